The rule for which bit depths each save format offers is split across a comment, an inline count array rebuilt on every selection, and a ternary that derives the preselected depth with a special case. Each format's choices and default should be readable as plain values, with the dialog behaving exactly as now.

Today the format listener creates a fresh array { 5, 2, 2, 1 } on every selection, indexes it by the format's position, and copies that many leading BIT_DEPTHS entries into the depth box. It then picks the preselected depth with depths == 5 ? 3 : depths - 1. That expression does not state a rule. It happens to yield the right index for each format: 3 for FITS, 1 for TIFF and PNG, 0 for JPEG. A reader has to work backwards to find each format's default. Changing one default, for example having FITS start on a different depth, would mean rewriting the ternary rather than changing one number. The per-format knowledge is also scattered across three comments, two of them inside a lambda.

I want both facts next to each other as class-level tables. One table holds how many depths each format offers. The other holds which depth each format preselects. Both are indexed like ImageSaveTask.FORMATS. The listener then becomes a lookup: read the selected index once, set the model, set the selection. I considered a single table of pairs, or a map keyed by format name. A map would depend on the exact strings in FORMATS, which I would rather not couple to here. Two small int arrays match how the code already indexes by position, and they stay private.

Behaviour must not change. For FITS, index 0, the box now gets five depths with index 3 selected, as before. For JPEG, index 3, it gets one depth with index 0 selected, which matches the old 1 - 1. TIFF and PNG still get two depths with index 1 selected. The constraint that FORMATS holds exactly these four formats in this order remains. I move that warning into the doc comment on the tables so it is not lost. The setSelectedIndex(0) call after the listener still fills the box before the form is shown.

A test should select each of the four formats and check the depth box's item count (5, 2, 2, 1) and its selected index (3, 1, 1, 0).

@@ -38,6 +38,15 @@
 	static final String[] ICC_PROFILES = { "sRGB v2.1 java", "sRGB v2 Legacy", "sRGB v2 2014", "sRGB v4 Preference", "sRGB v4 Appearance", "Adobe RGB 1998",
 			"ColorMatch RGB", "Apple RGB", "ProPhoto RGB", "Wide-gamut RGB", "Linear Gray", "no profile/linear data" };
 
+	/**
+	 * For each format of ImageSaveTask.FORMATS, which must hold exactly FITS, TIFF, PNG and JPEG in
+	 * this order: the number of leading BIT_DEPTHS entries offered. FITS takes every depth, TIFF and
+	 * PNG 8 and 16 bits, JPEG 8 bits.
+	 */
+	private static final int[] DEPTH_COUNTS = { 5, 2, 2, 1 };
+	/** For each format, in the same order, the index of the bit depth preselected. */
+	private static final int[] DEFAULT_DEPTHS = { 3, 1, 1, 0 };
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object[] data = ViewerState.renderedData;
@@ -69,16 +78,11 @@
 		}
 		JSpinner dpi = new JSpinner(new SpinnerNumberModel(300, 1, 10000, 1));
 		JSpinner quality = new JSpinner(new SpinnerNumberModel(90, 0, 100, 1));
-		// FITS takes every depth, TIFF and PNG 8 and 16 bits, JPEG 8 bits
+		// Choosing a format offers its bit depths and preselects its default one.
 		format.addActionListener(event -> {
-			// The array is indexed by the format's position, so ImageSaveTask.FORMATS must hold
-			// exactly these four formats in this order; the count is the number of leading
-			// BIT_DEPTHS entries offered.
-			int depths = new int[] { 5, 2, 2, 1 }[format.getSelectedIndex()];
-			depth.setModel(new DefaultComboBoxModel<String>(Arrays.copyOf(ImageSaveTask.BIT_DEPTHS, depths)));
-			// With five depths the fourth entry is preselected; otherwise the last offered one is,
-			// e.g. index 1 of two for PNG.
-			depth.setSelectedIndex(depths == 5 ? 3 : depths - 1);
+			int index = format.getSelectedIndex();
+			depth.setModel(new DefaultComboBoxModel<String>(Arrays.copyOf(ImageSaveTask.BIT_DEPTHS, DEPTH_COUNTS[index])));
+			depth.setSelectedIndex(DEFAULT_DEPTHS[index]);
 		});
 		// Selecting fires the listener above, which fills the depth box before the form is shown.
 		format.setSelectedIndex(0);
